The Done button on the transfer report offers contact dedup whenever a dedup handler is installed and the contacts transfer reported success. It also looks up how many contacts the last transfer wrote for this phone, but it throws that number away. If the last transfer wrote no contacts, there is nothing new to merge, and the dialog is only an extra step before leaving the app. The button should take the recorded count into account and skip the dialog when the count is zero. It should also log why it chose to exit. When no count is recorded, it should behave as it does today.

Today `handleClick` does three things. It asks the package manager which activities answer the dedup action. It loads the operation history for the phone. Then it shows `Dlg_pbap_dedup` if the handler list is non-empty and `getParam("pbap_success")` is not null, and otherwise it calls `exitTransferApp`. The history walk in the middle finds the map for the Bluetooth address and the entry keyed by the first module's type plus 100. It then evaluates `((Integer) bthistory.get(key)).intValue()` as a bare statement. The result goes nowhere, so the count has no effect on the decision. The log line that follows even says "after saving record", although nothing is saved.

The count is exactly what the decision needs. `pbap_success` only says the transfer finished. A last-wrote count of zero means no contacts landed on the device. Offering to merge duplicates after writing nothing makes the user dismiss a dialog for no reason. So I want the count to feed the final decision. The dialog is offered only when handlers exist, `pbap_success` is set, and the count is either unknown or greater than zero.

I move the history lookup into its own private method that returns the count as an `Integer`, or null when nothing usable is recorded. It keeps the same keys and the same two error messages. A missing address entry stays silent, as it is now. The point is that the lookup has one job and one result, and `handleClick` can read that result instead of tangling the history walk with the button logic. The comment about the keying scheme moves with the lookup into the method's comment, where it stays true.

I could instead declare a local `int` next to the walk and set it inside the nested ifs. That keeps everything in one method, but every branch would have to assign a sentinel, and "not found" would have to be a magic number. With a null return, "unknown" stays distinct from "zero written", and that distinction is the whole point. Unknown must keep today's behaviour. Older history or a missing module entry should not silently suppress a dialog users currently get.

The final decision becomes an if/else-if chain with one exit path at the bottom. Each reason for exiting logs its own line: no handler found, the pbap transfer did not succeed, or the last transfer wrote no contacts. Only the success branch calls `Dlg_pbap_dedup` and returns early. "call Dlg_pbap_dedup", "call exitTransferApp" and "after saving record" keep their text and their order relative to the calls. The declaration `NestedIntMap wroteMap` in `handleClick` gives way to `Integer lastWrote`, because the map now lives only inside the lookup. The file header comment changes to state the extra condition. The comment on `queryIntentActivities` still holds, since an empty list still leads to `exitTransferApp`.

Now the edge cases. A history entry whose value is null would have thrown on `intValue()` before. Now it comes back as null and counts as unknown, so the dialog is offered. In an int-valued history that case is unlikely, and treating it as unknown is the gentler outcome. A negative count is treated like zero, since "<= 0" is the check. The lookup still runs before the decision, so its error logging happens on every click, as now. The `isFinishing` early return is untouched, and `ViewReport` still builds the listener through the same constructor.

Take a phone whose first module has type 3, with history {address: {103: 0}}, one dedup handler, and `pbap_success` set. Today the dialog is shown. With the new code the lookup returns 0, the log says the last transfer wrote no contacts, and the app exits. With {103: 12} and the same other inputs, both versions show the dialog. If key 103 is absent, both versions log "cannot find last wrote count item." and show the dialog. With an empty handler list, both versions exit; the new code also logs "no dedup handler found".

A test should cover four cases: a recorded zero exits even with handlers and success, a positive count shows the dialog, a missing address or key keeps the old behaviour, and a missing `pbap_success` still exits whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Button handler on the ViewReport screen that chooses between offering contact dedup and exiting
  * the app. It queries which activities handle the dedup action and loads the operation history for
- * the phone. It shows the dedup dialog only when at least one handler exists and MessageHandler
- * recorded pbap_success; otherwise it exits.
+ * the phone. It shows the dedup dialog only when at least one handler exists, MessageHandler
+ * recorded pbap_success, and the history does not record that the last transfer wrote zero
+ * contacts; otherwise it exits. A missing history entry does not block the dialog.
  */
 package com.quanonix.ui;
 
@@ -24,11 +25,34 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the number of contacts the last transfer wrote for this phone, or null when the
+     * history holds no usable entry. History is keyed by Bluetooth address and then by the first
+     * module's type plus 100; for example, type 3 looks up key 103.
+     */
+    private Integer findLastWroteCount() {
+        NestedIntMap wroteMap = OpHistoryStore.loadHistory(this.owner.getApplicationContext(), this.owner.phone);
+        if (!wroteMap.containsKey(this.owner.phone.btDevice.address)) {
+            return null;
+        }
+        HashMap bthistory = (HashMap) wroteMap.get(this.owner.phone.btDevice.address);
+        if (bthistory == null) {
+            Logger.error(this.owner.tag, "cannot get bt address item from opHistory");
+            return null;
+        }
+        Integer key = Integer.valueOf(this.owner.phone.modules.get(0).moduleType + 100);
+        if (!bthistory.containsKey(key)) {
+            Logger.error(this.owner.tag, "cannot find last wrote count item.");
+            return null;
+        }
+        return (Integer) bthistory.get(key);
+    }
+
     @Override
     public synchronized void handleClick() {
         Logger.info(this.owner.tag, "enter function btnClick");
         List pbapList;
-        NestedIntMap wroteMap;
+        Integer lastWrote;
         if (this.activity.isFinishing()) {
             Logger.debug(this.tag, "abort btnClick");
             return;
@@ -41,30 +65,23 @@
         // list sends the click to exitTransferApp.
         pbapList = packageManager.queryIntentActivities(intent, 0);
         Logger.info(this.owner.tag, "after queryIntentActivities()");
-        // History is keyed by Bluetooth address and then by the first module's type plus 100; for
-        // example, type 3 looks up key 103. Missing entries are only logged.
-        wroteMap = OpHistoryStore.loadHistory(this.owner.getApplicationContext(), this.owner.phone);
-        if (wroteMap.containsKey(this.owner.phone.btDevice.address)) {
-            HashMap bthistory = (HashMap) wroteMap.get(this.owner.phone.btDevice.address);
-            if (bthistory != null) {
-                Integer key = Integer.valueOf(this.owner.phone.modules.get(0).moduleType + 100);
-                if (bthistory.containsKey(key)) {
-                    ((Integer) bthistory.get(key)).intValue();
-                } else {
-                    Logger.error(this.owner.tag, "cannot find last wrote count item.");
-                }
-            } else {
-                Logger.error(this.owner.tag, "cannot get bt address item from opHistory");
-            }
-        }
+        // A recorded count of zero means nothing new was written, so dedup is not offered. An
+        // unknown count keeps the dialog available.
+        lastWrote = findLastWroteCount();
         Logger.info(this.owner.tag, "after saving record");
-        if (pbapList.size() > 0 && this.owner.getParam("pbap_success") != null) {
+        if (pbapList.size() == 0) {
+            Logger.info(this.owner.tag, "no dedup handler found");
+        } else if (this.owner.getParam("pbap_success") == null) {
+            Logger.info(this.owner.tag, "pbap transfer did not succeed");
+        } else if (lastWrote != null && lastWrote.intValue() <= 0) {
+            Logger.info(this.owner.tag, "last transfer wrote no contacts");
+        } else {
             Logger.info(this.owner.tag, "call Dlg_pbap_dedup");
             this.owner.Dlg_pbap_dedup();
-        } else {
-            Logger.info(this.owner.tag, "call exitTransferApp");
-            this.owner.exitTransferApp();
+            return;
         }
+        Logger.info(this.owner.tag, "call exitTransferApp");
+        this.owner.exitTransferApp();
     }
 
 }
